Quick add starts a new cart add on every tap, even while the cart is already busy, so a fast double tap can put the same item in the cart twice. The busy state can also stay on forever if the add is cancelled or fails before it finishes. A tap during a running cart operation should add nothing, and an add that never completes must leave the cart usable.

When the action is `CatalogQuickAdd.Add`, `invoke` sets `cartBusy` to true and launches a coroutine that calls `addToCartJob`. It never reads `cartBusy` first, so the flag only drives the UI and does not stop a second add. The button may be disabled while the flag is up, which still has to be checked at the call site, but a second tap can arrive before recomposition has disabled anything. The handler is the place where the check is reliable.

The second weakness is the release of the flag. This method raises `cartBusy` before `launch` and relies on `addToCartJob` to lower it, which it probably does on its normal paths. If `scope` is cancelled before the coroutine body starts, `addToCartJob` is never called and nothing here lowers the flag. The two problems belong together: once a raised flag makes the add path return early, a stuck flag would block every later quick add instead of only showing a wrong busy state.

For the overlap I return from the add branch when `cartBusy.value` is already true. The check stays out of the `OpenDetail` branch, because opening a listing starts no cart work. For the release I attach `invokeOnCompletion` to the launched job and lower the flag only when `cause` is not null. A `try`/`finally` inside the coroutine would miss the case where the body never starts. An unconditional release would also be risky: `addToCartJob` receives `scope` and could start further work there that still owns the flag after the outer coroutine completes normally. The completion handler does not swallow the exception either, so failures propagate as they do now.

Take two quick taps with `cartBusy` false at the start. Today the first tap sets it to true and launches an add, and the second sets it to true again and launches another, so `addToCartJob` can run twice. With the check, the second tap reads true and returns, so one coroutine is launched. Now take one tap on a scope that is already cancelled. Today `cartBusy` becomes true and stays true. With the completion handler, `cause` is a `CancellationException` and the flag goes back to false.

A tap that arrives while any other operation holds `cartBusy` is now dropped without a message, which I accept because the busy state is already set. The comments that say this method never lowers the flag, that it only writes or passes on its fields, and that all cart updates go through `addToCartJob` have to change too. Tests should pin down that a tap with `cartBusy` true launches nothing and leaves the flag true, that a cancelled scope ends with the flag false, and that an `OpenDetail` item still opens its listing while the cart is busy.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the catalogue's quick add-to-cart button. quickAddCartAction decides between
  * opening the listing so an option can be picked and adding straight to the cart. The add path
- * raises cartBusy, then hands the item, the chosen action and every cart, fee, top-up and wallet
- * state to addToCartJob inside a coroutine on scope, so all cart UI updates go through that one
- * call.
+ * does nothing while cartBusy is already set. Otherwise it raises cartBusy, then hands the item,
+ * the chosen action and every cart, fee, top-up and wallet state to addToCartJob inside a
+ * coroutine on scope. All cart UI updates go through that one call, except that cartBusy is also
+ * lowered here when the coroutine fails or is cancelled.
  */
 package com.qualeno.messenger.ui.market
 
@@ -19,7 +20,7 @@
 
 /**
  * Holds no state of its own: each field is a reference handed in by the caller, which this action
- * only writes or passes on.
+ * only writes or passes on. The one state it also reads is cartBusy, to keep adds from overlapping.
  */
 private class QuickAddAction(
     private val item: CatalogDto,
@@ -69,8 +70,12 @@
           // A null or blank uuid skips opening the listing, but the hint above is still shown.
           item.uuid?.takeIf { it.isNotBlank() }?.let(onOpenListing)
         } else if (add is CatalogQuickAdd.Add) {
-          // Raised before launch so the busy state appears at once; this method never lowers it
-          // and only passes cartBusy to addToCartJob as the last argument.
+          // A tap can arrive before the busy state has reached the button. A second add started
+          // now could put the item in the cart twice, so the tap is dropped.
+          if (cartBusy.value) return
+          // Raised before launch so the busy state appears at once and the next tap sees it.
+          // Lowering it after a normal run is left to addToCartJob, which gets cartBusy as the
+          // last argument.
           cartBusy.value = true
           scope.launch {
             // Arguments are positional, so their order must match addToCartJob's parameter list;
@@ -78,6 +83,13 @@
             // this call.
             addToCartJob(
                 commerce, item, add, info, error, scope, cartCount, cartSubtotal, cartHint, cartViewCatalogueHint, cartAddItemsCta, cartEscrowHonesty, cartCheckoutHonesty, cartBusyHint, cartErrorHint, cartWalletHonesty, cartMetaHonesty, cartRetryHint, cartCheckoutBusyHint, cartCheckoutErrorHint, cartAddBusyHint, cartLoadBusyHint, cartDismissHint, cartCheckoutDismissHint, cartSyncSuccessHonesty, cartMetaEnforceHonesty, cartCanCheckout, cartCanPayNow, cartNeedsStripeTopup, cartTopupShortfall, cartSuggestedTopup, cartPayAfterStripeHint, cartFeeLabel, cartFeeError, balance, currency, cartBusy)
+          }.invokeOnCompletion { cause ->
+            // Also reached when scope is cancelled before the coroutine body starts, in which case
+            // addToCartJob never runs. Without this, cartBusy would stay up and block later adds.
+            // On normal completion cause is null and the flag is left as addToCartJob set it.
+            if (cause != null) {
+              cartBusy.value = false
+            }
           }
         }
     }
